The stop picker on the report-issue screen always lists every stop of the shipment, pick-ups and drop-offs alike. Some issues only make sense for one kind, and a screen has no way to leave the other kind out. Let the hosting screen switch each kind off through two boolean properties, `showPickUps` and `showDropOffs`, usable from code or from a data-binding layout, before or after the model is set. Both are on by default, so existing screens keep the same rows in the same order.

Today `setVm` passes the model to the binding, returns early if it is null, and otherwise builds `stops` by concatenating all non-null entries of `carrierPickUps` and `carrierDropOffs`. Nothing outside the component except the model's shipment influences that concatenation. A driver reporting a problem that can only concern a delivery therefore still scrolls past every pick-up, and the screen cannot prevent it without altering the shipment itself, which other code probably shares.

I want two independent boolean properties, both true by default. A single enum with values for all, pick-ups and drop-offs would also work, but plain booleans suit a data-binding layout better: data binding resolves `app:showPickUps` to the property's setter, with no enum import in the layout. They also match the two lists the code already reads. Filtering `stops` afterwards by layout id would be possible too, but it would create row view models only to throw them away, so I prefer to leave out the source list before it is mapped. `takeIf` yields null for a kind that is switched off, and the existing `orEmpty()` already turns null into an empty list.

The order of calls matters. Data binding may apply the flags and the model in either order, and a screen may change a flag later, for instance when the user picks another issue type. The component therefore has to remember the last model in `currentVm`, and the list building has to move out of `setVm` into a private `showStops` that both `setVm` and the two setters call. A flag set before any model is only stored, because `showStops` returns when `currentVm` is null. Each setter also returns when the value is unchanged, since a rebuild installs a new `LinearLayoutManager` and adapter and so loses the scroll position. `setVm` itself has no such check and rebuilds on every non-null call, as it does now.

Take a shipment with two pick-ups and one drop-off. The present code always gives three rows, with the pick-ups at positions 0 and 1 and the drop-off at position 2. The new code gives the same three rows with the defaults. With `showPickUps` set to false it gives one row, the drop-off at position 0; with only `showDropOffs` set to false it gives the two pick-ups. With both false the recycler gets an adapter with no items, which is an odd request but a harmless one.

A null model keeps its current treatment: it reaches the binding, and no list or adapter is built, so rows from an earlier model stay where they are. Changing a flag in that state does not touch those rows either; the flag takes effect with the next non-null model. `ReportIssueBinding` exposes this component as `pickLocationComponent`, and since `setVm` keeps its signature, that screen needs no change. Hiding a kind does not clear a stop the user has already chosen; that choice probably lives in `ReportIssueViewModel`, so a screen that flips a flag midway should check it.

Tests should pin down the row count and view types for the defaults and for each flag switched off. They should also check that setting a flag before the model and setting it afterwards give the same rows, and that assigning an unchanged value keeps the same adapter instance. The comments that promise every stop need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its bound layout and, once given a report-issue view model, fills
  * its recycler with one row per stop of that model's shipment. Pick-ups come first, then
- * drop-offs, each wrapped in its own row view model. Each row is inflated by data binding from the
+ * drop-offs, each wrapped in its own row view model; either kind can be switched off. Each row is
+ * inflated by data binding from the
  * layout id that also serves as its view type. Each row gets both its stop and the report-issue
  * model as binding variables.
  */
@@ -23,21 +24,50 @@
 import com.norrerix.zuumapp.vm.offer.DropOffViewModel
 import com.norrerix.zuumapp.vm.offer.PickUpViewModel
 
-/** The report-issue screen's stop picker (layout_pick_location): the job's pick-ups, then its drop-offs. */
+/**
+ * The report-issue screen's stop picker (layout_pick_location): the job's pick-ups, then its drop-offs.
+ * Either kind can be left out through [showPickUps] and [showDropOffs].
+ */
 class PickLocationComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding = PickLocationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The model last given to setVm, kept so that the rows can be rebuilt when an option changes.
+    private var currentVm: ReportIssueViewModel? = null
+
+    /** Whether the pick-ups are listed; may be set before or after the model. */
+    var showPickUps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showStops()
+        }
+
+    /** Whether the drop-offs are listed; may be set before or after the model. */
+    var showDropOffs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showStops()
+        }
+
     fun setVm(vm: ReportIssueViewModel?) {
         binding.setVm(vm)
+        currentVm = vm
+        showStops()
+    }
+
+    private fun showStops() {
         // A null model still reaches the binding, but no list or adapter is built for it.
-        vm ?: return
+        val vm = currentVm ?: return
         // Each entry pairs a row layout id with its item; null stops are dropped and a missing
         // list counts as empty. With 2 pick-ups and 1 drop-off, positions 0 and 1 are pick-ups and
-        // position 2 is the drop-off.
+        // position 2 is the drop-off. A kind that is switched off counts as empty too.
         val stops: List<Pair<Int, Any>> =
-            vm.shipment.carrierPickUps.orEmpty().filterNotNull().map { R.layout.item_pick_up_location to PickUpViewModel(it) } +
-                vm.shipment.carrierDropOffs.orEmpty().filterNotNull().map { R.layout.item_drop_off_location to DropOffViewModel(it) }
+            vm.shipment.carrierPickUps.takeIf { showPickUps }.orEmpty().filterNotNull()
+                .map { R.layout.item_pick_up_location to PickUpViewModel(it) } +
+                vm.shipment.carrierDropOffs.takeIf { showDropOffs }.orEmpty().filterNotNull()
+                    .map { R.layout.item_drop_off_location to DropOffViewModel(it) }
         binding.locationRecycler.layoutManager = LinearLayoutManager(context)
         binding.locationRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = stops.size
